The fragment spells out the same screen-state switching in more than one place. Hiding the progress bar, toggling the no-data text and the list, setting the credentials flag and refreshing the menu are repeated line for line. The add/delete menu toggle also uses a verbose if/else. I want one shared definition of "list shown" versus "nothing shown" and a simpler menu toggle, so the two states cannot drift apart. Behaviour must stay exactly the same.

Today `showCredentials` and the not-provisioned branch of `refreshState` each run the same five steps. They hide `progressBar`, set `noDataView` and `listLayout` to opposite visibilities, assign `hasCredentials` and call `getActivity().invalidateOptionsMenu()`. The two copies differ only in which of the two views is visible and whether the flag is true or false. Both describe one thing, the settled screen: progress gone, and either the list or the no-data text. If someone later adds a view or changes what the menu depends on, it is easy to update one copy and miss the other. Then the menu would show "add" next to a visible list, or the reverse.

I will pull the five steps into one private method that takes a boolean saying whether the list is shown. It hides the progress bar, shows the list or the no-data text, sets `hasCredentials` to that boolean and invalidates the menu, in the same order as now. `showCredentials` calls it with true before building the adapter. The not-provisioned branch of `refreshState` calls it with false. The provisioned branch keeps its own `progressBar.setVisibility(View.VISIBLE)`, because that is a loading state and not a settled one. `onProvisionResponse` keeps its own lines too, since it deliberately leaves `listLayout` untouched. Folding it into the helper would change its behaviour.

The second simplification is in `onPrepareOptionsMenu`. Its if/else sets the two menu items to opposite values of `hasCredentials`, so it collapses to `deleteMenuItem.setVisible(hasCredentials)` and `addMenuItem.setVisible(!hasCredentials)`. The comment above it, that exactly one item is visible, stays true. The comment on the helper's invalidate call has to say the menu swaps either way now, since the helper serves both directions and not only add-to-delete. The doc comment on `hasCredentials` still holds: the flag becomes true only through `showCredentials` with a non-empty list and false only from the not-provisioned branch.

Two examples. First, the preference "pref_is_mideria_provisioned" is unset. `refreshState` today gives progress GONE, no-data VISIBLE, list GONE and `hasCredentials` false, then invalidates the menu, so `onPrepareOptionsMenu` shows add and hides delete. With the helper called with false, the visibilities, flag and menu result are identical. Second, `onCredentialsLoaded` delivers two credentials. Today that gives progress GONE, no-data GONE, list VISIBLE, the flag true and delete visible, and the helper called with true gives the same. A null or empty list still returns early before the helper, so the progress bar and flag stay as they were.

A test should cover both states on resume. With the preference false, only the no-data text and the add item are visible. With the preference true and a non-empty provider list, only the list and the delete item are visible. An empty list with the preference true should leave the progress bar showing and the add item visible.

@@ -94,29 +94,33 @@
         if(credentials == null || credentials.size() == 0){
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        listLayout.setVisibility(View.VISIBLE);
-        hasCredentials = true;
-        // Makes the menu run onPrepareOptionsMenu again, which swaps the add item for the delete
-        // item.
-        getActivity().invalidateOptionsMenu();
+        showListState(true);
         // A new adapter is built on each call rather than updating the existing one.
         adapter =  new CredentialAdapter(getActivity(), credentials);
         deviceList.setAdapter(adapter);
     }
 
     /**
+     * Hide the progress bar and show either the credential list or the no data text, keeping
+     * hasCredentials and the options menu in step with what is shown.
+     */
+    private void showListState(boolean listShown){
+        progressBar.setVisibility(View.GONE);
+        noDataView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        listLayout.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        hasCredentials = listShown;
+        // Makes the menu run onPrepareOptionsMenu again, which swaps the add item and the delete
+        // item.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Ensure the UI state reflects the state of certificates
      */
     private void refreshState(){
         if(!Prefs.getBoolean("pref_is_mideria_provisioned", false)) {
             //The "no data" text view is based on pref_is_mideria_provisioned, not on credentials present.
-            progressBar.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-            hasCredentials = false;
-            getActivity().invalidateOptionsMenu();
+            showListState(false);
         }
         else{
             // The progress bar is shown before the fetch. showCredentials hides it only for a
@@ -191,14 +195,8 @@
         super.onPrepareOptionsMenu(menu);
         // Exactly one of the two items is visible: delete when credentials are shown, add
         // otherwise.
-        if(hasCredentials) {
-            deleteMenuItem.setVisible(true);
-            addMenuItem.setVisible(false);
-        }
-        else {
-            deleteMenuItem.setVisible(false);
-            addMenuItem.setVisible(true);
-        }
+        deleteMenuItem.setVisible(hasCredentials);
+        addMenuItem.setVisible(!hasCredentials);
     }
 
     @Override
